When the search-clients adapter hands this module the wrong kind of row or holder, binding fails with a bare ClassCastException, or a NullPointerException for a null item. Neither says which argument was wrong or what was expected. The failure should name the module, the offending type and the expected type.

Today onBindViewHolder casts the holder to ViewHolder and the item to ClientItem inside one call to bind. A comment says that any other type throws ClassCastException. That message comes from the runtime. It names the two classes involved, but it does not say that the search client module received a row it does not own, and it does not say whether the holder or the item was wrong. A null item is worse. The cast of null succeeds, and the failure only appears inside bind as a NullPointerException on item.getClient(), far from the real cause. That cause is an adapter wiring mistake, probably a module registered for the wrong item type.

I want to check each argument on its own with instanceof and throw IllegalArgumentException with a message that names this module, the actual type and the expected class. An argument check fits because the bad value comes from the caller, the adapter. It is not a broken state of the module. I considered catching the ClassCastException and rethrowing it, but that cannot tell the holder from the item and does not catch the null case. Explicit checks before the casts cover both. The casts stay, now guarded.

To print the type safely when the value is null, I need a small private static helper that returns "null" or the class name. I put it next to the other private helpers so that onBindViewHolder stays readable. The comment above the casts becomes false, so I rewrite it to describe the new behaviour.

Take an item that is some other AdapterItem subclass. Today it gives a ClassCastException from the cast. Now it gives IllegalArgumentException: "SearchClientItemModule cannot bind item of type <that class>; expected pl.eldator.app.ui.search.clients.adapter.items.ClientItem". A null item today gives a NullPointerException inside bind. Now it gives the same IllegalArgumentException with "of type null". Callers can see the change of exception type. The anonymous subclass in SearchClientsActivity only overrides the open methods, so it still compiles and behaves the same for valid rows. A test should pass a foreign holder, a foreign item and a null item and check the exception type and message for each.

@@ -32,8 +32,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, AdapterItem item) {
-        // The casts assume this module only receives ClientItem entries and holders it created
-        // itself; any other type throws ClassCastException.
+        // This module only handles ClientItem entries and holders it created itself; anything else
+        // is an adapter wiring mistake, reported with the offending and the expected type.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SearchClientItemModule cannot bind holder of type "
+                    + typeName(holder) + "; expected " + ViewHolder.class.getName());
+        }
+        if (!(item instanceof ClientItem)) {
+            throw new IllegalArgumentException("SearchClientItemModule cannot bind item of type "
+                    + typeName(item) + "; expected " + ClientItem.class.getName());
+        }
         bind((ViewHolder) holder, (ClientItem) item);
     }
 
@@ -69,6 +77,10 @@
         openCalendar(client);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected abstract void openClient(Client client);
 
     protected abstract void openChat(Client client);
